A signing request's builder takes the data to sign only as one finished array. A caller whose data comes in pieces, such as a header followed by a body, has to join them by hand first. Let callers add further pieces, in order, before building. An empty piece should add nothing and a null one should be refused immediately. Existing callers must see no difference.

The builder's plainData is a final field, set when the builder is created and handed on unchanged when build() creates the message. The operation signs one contiguous run of bytes, and the receiving side feeds getPlainData() to the signature in a single update. A caller holding several segments therefore has to allocate and copy by itself before it can even create a builder, and a mistake in order or offset there yields a valid signature over the wrong bytes. Joining segments belongs with the object that collects the inputs of the signing operation.

I want an appendPlainData method on the builder that returns the builder, so it chains between newBuilder and build(). For that, plainData has to stop being final in the builder; its other fields can stay as they are. Turning the message's plainData into a list of segments would be the wrong direction, because it would alter the JSON and the single array that readers expect. Changing the constructor to take several arrays would disturb the present argument list for every caller, PassOperation included. An additional method leaves both alone.

Starting from {1, 2}, the only way to get {1, 2, 3} into a request today is to pass that whole array in. With the new method, appending {3} gives a builder holding {1, 2, 3}, and appending {4, 5} after that gives {1, 2, 3, 4, 5}. A builder created with an empty array and then given {5} holds {5}, so a caller may gather everything through appends. That fits the existing arrangement, where the values are judged on the finished message and not when the builder is constructed.

The edge cases need a deliberate choice. An empty segment is harmless, since optional parts of a payload can have no bytes, so it leaves the content as it was. A null segment is different: skipping it would sign less than the caller intended, so I refuse it at the call with a message of its own. If the builder itself was created with null plainData, appending must not hide that. I leave the field null so the validation in build() still has the bad value to deal with. Each append joins into a new array, which means the caller's arrays are never written to, and a message already built from the same builder keeps the bytes it had. The cost is a recopy per call, which is acceptable for a handful of segments; very large inputs in many tiny pieces would be better joined beforehand.

Tests should pin down the order across two appends, the empty segment, the empty starting array, and the refusal of null, probably as an IllegalArgumentException from Preconditions. One more should build a request, append to the same builder, and confirm that the first request's data and the array originally passed in are untouched. A builder that never appends should produce the same request as before.

@@ -130,7 +130,10 @@
         private final String algorithm;
         private final boolean allowMultiMatch;
         private final byte[] authVerifyToken;
-        private final byte[] plainData;
+        /**
+         * Not final, because appendPlainData() replaces it with a longer array.
+         */
+        private byte[] plainData;
         private final byte[] rawPublicKey;
         private final byte[] nonce;
         private final int keyPolicy;
@@ -147,6 +150,28 @@
             this.allowMultiMatch = allowMultiMatch;
         }
 
+        /**
+         * Adds part to the end of the data to be signed. It can be called repeatedly, and the parts
+         * are signed in the order of the calls, after the plainData given at construction. An empty
+         * part adds nothing; a null part is rejected here, since skipping it would sign less data
+         * than the caller meant to.
+         */
+        public Builder appendPlainData(@NonNull byte[] part) {
+            Preconditions.checkArgument(part != null, "plainData part is invalid");
+            byte[] current = this.plainData;
+            if (current == null) {
+                // A builder created without plainData stays that way, so build() still sees it.
+                return this;
+            }
+            // Joining into a new array leaves the caller's arrays and any message already built
+            // from this Builder untouched.
+            byte[] joined = new byte[current.length + part.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(part, 0, joined, current.length, part.length);
+            this.plainData = joined;
+            return this;
+        }
+
         @Override
         public SignRequest build() {
             // Validation runs on the finished message, so a Builder holding bad values throws here
